When focus enters a page of the grid, it often lands on the wrong cell. On a short last page, a remembered row that no longer exists falls back to the last child, so a right move can land on the far right. A cell that refuses focus makes the whole entry fail instead of trying its neighbours. Without a remembered row, focus always goes to the top-left cell, even when it arrives from below, from the right, or from a view above column three. Focus should enter next to where it comes from.

The grid decides where focus lands in onRequestFocusInDescendants, and the present logic has two branches. With a recorded lastFocusIndex and a left or right move, it computes one child index from the row of the recorded index. FOCUS_RIGHT takes the row start, (lastFocusIndex / rowSize) * rowSize, and FOCUS_LEFT takes the row end, the same value plus rowSize - 1. Either result is clamped to getChildCount() - 1 and requested. Without a recorded index, it asks child 0 for focus and runs the default search only if child 0 refuses.

The clamp is where the first problem sits. Clamping to the last child is correct for a left move, because the last child really is the last cell of the last row. For a right move it is wrong, because the last child is the right end of its row. Take 4 per row and 6 children with a recorded index of 9, for example from a fuller page in the third row. A right move computes 8, clamps it to 5 and focuses the rightmost cell of row 1. The user pressed right to come onto this page, so focus should sit at the left edge of the nearest row, at child 4. With only 3 children and index 6, a right move computes 4, clamps it to 2 and again lands on the right-hand end.

The second problem is what happens when the chosen cell refuses focus. The recorded branch calls nextFocus.requestFocus(), stores the result in focused and resets lastFocusIndex, with no fallback. If that one child is disabled, not focusable, or gone, the method returns false. The other cells in the same row, and the default search, are never tried. The no-index branch does fall back, but only in one step, from child 0 straight to the default search.

The third problem is the no-index entry itself. The lines here record the index only through setLastFocusIndex, which GridViewPager calls, probably just before it changes pages. Focus that arrives from outside the pager, such as from a view above or below it, therefore comes in with no index. It always goes to child 0, whatever the direction and wherever the previously focused view was. Coming up from below puts focus on the top row. Coming in from the right puts it at the far left. Coming down from a view above the fourth column puts it at the first column. The previouslyFocusedRect argument is passed to super but otherwise ignored.

I want one rule for each kind of entry. With a recorded index and a left or right move, focus keeps the recorded row, clamped to the last row this grid actually has. Focus then goes to the first cell of that row that accepts it, scanning from the left for a right move and from the right for a left move. Without a usable index, an arrow move with a rectangle picks the nearest cell to that rectangle. If there is no rectangle, or nothing is found, focus enters at the edge it comes from. A left move takes the right end of the first row. An up move takes the left end of the last row. FOCUS_BACKWARD takes the last child that accepts focus. Everything else keeps today's top-left start, now skipping over cells that refuse. In every case the default search stays as the last resort.

The code already points to another way of fixing the clamp: keep the single computed index and special-case the right move. I prefer to work in rows. The row is what the recorded index really carries across pages, and a partial last row falls out naturally once the row number is clamped rather than the child index. Scanning within a row also answers the refusal problem, because there are neighbours to try. So the method is split into small private helpers. One counts the rows the children fill. One focuses within a row from either end. One walks a range of children in either direction until one takes focus. One handles the no-index entry. The override itself shrinks to choosing between the two entry kinds and falling back to super.

For the nearest-cell search I use FocusFinder.findNextFocusFromRect with this grid as root. The rectangle handed to onRequestFocusInDescendants is already in this view's coordinate system, which is what that search expects of its root. I limit it to the four arrow directions, because forward and backward have no geometric meaning for a rectangle. FocusFinder is already imported and used by dispatchKeyEvent, so nothing new is pulled in. The result may be a focusable view inside a cell rather than the cell itself, and requesting focus on it is just as good.

The recorded index still has priority over the rectangle for left and right moves. During a page change the rectangle probably comes from a view on the neighbouring page, scrolled well outside this grid, while the recorded row is exact. The index is still consumed exactly once, by a left or right move, and it is reset even if no cell in its row accepts focus, as the present code also does after a failed request. Up and down moves still leave a recorded index untouched for a later move. They no longer go straight to the default search, though; they enter as when nothing is recorded. The comment explaining this in the method is rewritten to match, and so is the file header, which only said that the index is consumed.

Edge cases need checking. With no children at all, nothing is attempted and super runs, as today, and a recorded index is left in place, as it is now when the child count is 0. A negative index other than -1 used to go to the default search. Now it is treated like no index, which in practice means the nearest cell or the cell at the entry edge instead of the default search. The row helpers compute the last index of a row as the smaller of row start plus rowSize and the child count, minus one. A partial last row is therefore scanned only over children that exist. The clamped row is at least 0 whenever there is at least one child, and the edge helper is only reached in that case. getColumnCount() must already be above zero for onMeasure to work, so the row arithmetic relies on the same assumption and adds no new one.

The comment's own examples still hold under the new rules. With 4 per row and index 6, a right move gives 4 and a left move gives 7, or 5 when there are only 6 children. Row 1 starts at 4, and its end is the smaller of 8 and the child count, minus one. Only the cases that used to land on the wrong side or fail outright change. Index 9 with 6 children now gives 4 on a right move and still 5 on a left move. Index 6 with 3 children now gives 0 on a right move and 2 on a left move.

For entry without an index, consider 8 children, 4 per row, and focus coming up from a button below the grid. Today focus lands on child 0, top-left. Now findNextFocusFromRect picks the bottom-row cell nearest the button. If it finds nothing, focus goes to child 4, the first cell of the last row. A left move with no rectangle now lands on child 3, the right end of the first row, instead of child 0.

A test should pin these down in a grid of 4 columns. It should cover: index 9 with 6 children entering right gives 4 and entering left gives 5; index 6 with 3 children entering right gives 0; and a row whose first cell is not focusable lets a right entry land on the second cell, instead of the call returning false. It should also cover no-index entry: with a rectangle below column 2, up gives child 6 of 8; with no rectangle, up gives child 4; and forward still gives child 0. Finally, it should check that the index is cleared after a left or right entry and kept after an up entry. The key handling in dispatchKeyEvent and all of onMeasure stay as they are.

@@ -3,8 +3,10 @@
  * of that width times scale, and decides where focus lands when it enters the grid. D-pad left and
  * right presses are swallowed at the first and last pager page so focus cannot leave the pager
  * there. A static lastFocusIndex, shared by all instances, is recorded by GridViewPager before it
- * moves pages and is consumed by onRequestFocusInDescendants. The pager field must be assigned
- * before key events reach the grid.
+ * moves pages and is consumed by onRequestFocusInDescendants on the next left or right entry,
+ * which keeps the recorded row, clamped to the last row this grid has. Without a recorded row,
+ * focus enters at the cell nearest the previously focused rectangle, or else at the edge it comes
+ * from. The pager field must be assigned before key events reach the grid.
  */
 package tv.galsania.enjoyart.widget.pagegridview;
 
@@ -139,57 +141,95 @@
         boolean focused = false;
         // Cleared on entry so GridViewPager can record a fresh index again.
         nextFocusIndex = -1;
-        // With a recorded index, moving right focuses the first cell of that row and moving left
-        // the last; an index past the last child is clamped to it. E.g. 4 per row, index 6: right
-        // gives 4, left gives 7, or 5 with only 6 children. The index is used once, by a left or
-        // right move; up or down leaves it for that move and takes the default search.
-        if (lastFocusIndex != -1) {
-            View nextFocus = null;
-            if (direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT) {
-                int index = -1;
-                // Holds the number of children, used to clamp the computed index.
-                int columns = getChildCount();
-                final int rowSize = getColumnCount();
-                if (lastFocusIndex < 0 || columns == 0) {
-                    nextFocus = null;
-                } else {
-                    if (direction == View.FOCUS_RIGHT) {
-                        index = (lastFocusIndex / rowSize) * rowSize;
-                        if (index >= columns) {
-                            index = columns - 1;
-                        }
-                    } else if (direction == View.FOCUS_LEFT) {
-                        index = (lastFocusIndex / rowSize) * rowSize + rowSize - 1;
-                        if (index >= columns) {
-                            index = columns - 1;
-                        }
-                    }
-
-                    nextFocus = getChildAt(index);
-                }
-            }
-
-            if (nextFocus != null) {
-                focused = nextFocus.requestFocus();
+        // With a recorded index, moving right focuses the first cell of that row that takes focus
+        // and moving left the last; a row past the last one this grid has is clamped to it. E.g.
+        // 4 per row and 6 children: index 6 gives 4 right and 5 left, index 9 likewise lands in
+        // row 1. The index is used once, by a left or right move; up or down leaves it for that
+        // move and enters as when nothing is recorded.
+        if (getChildCount() > 0) {
+            if (lastFocusIndex >= 0
+                    && (direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT)) {
+                int row = Math.min(lastFocusIndex / getColumnCount(),
+                        filledRowCount() - 1);
                 lastFocusIndex = -1;
+                focused = focusInRow(row, direction == View.FOCUS_RIGHT);
             } else {
-                focused = super.onRequestFocusInDescendants(direction,
-                        previouslyFocusedRect);
-            }
-        } else {
-            // With no recorded index, the first child gets focus, and the default search runs only
-            // if it cannot take it.
-            View view = getChildAt(0);
-            if (view != null && view.requestFocus()) {
-                focused = true;
-            } else {
-                focused = super.onRequestFocusInDescendants(direction,
-                        previouslyFocusedRect);
-            }
+                focused = focusFromEdge(direction, previouslyFocusedRect);
+            }
+        }
+        // The default search runs whenever no cell could be chosen or none took focus.
+        if (!focused) {
+            focused = super.onRequestFocusInDescendants(direction,
+                    previouslyFocusedRect);
         }
         return focused;
     }
     
+    /**
+     * Number of rows the children fill, counting a partly filled last row.
+     */
+    private int filledRowCount() {
+        final int rowSize = getColumnCount();
+        return (getChildCount() + rowSize - 1) / rowSize;
+    }
+
+    /**
+     * Focuses the first cell of the given row that takes focus, scanning from the row start when
+     * fromStart is true and from the row end otherwise. A partly filled row is scanned only over
+     * the children it has.
+     */
+    private boolean focusInRow(int row, boolean fromStart) {
+        final int rowSize = getColumnCount();
+        int first = row * rowSize;
+        int last = Math.min(first + rowSize, getChildCount()) - 1;
+        if (fromStart) {
+            return focusFirstIn(first, last, 1);
+        }
+        return focusFirstIn(last, first, -1);
+    }
+
+    /**
+     * Walks the children from one index to another, both included, and stops at the first one
+     * that takes focus.
+     */
+    private boolean focusFirstIn(int from, int to, int step) {
+        for (int i = from; step > 0 ? i <= to : i >= to; i += step) {
+            View cell = getChildAt(i);
+            if (cell != null && cell.requestFocus()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Entry without a recorded row: an arrow move with a rectangle goes to the nearest cell,
+     * otherwise focus enters at the edge it comes from. Moving left takes the end of the first
+     * row, moving up the start of the last row, moving backward the last child, and anything else
+     * the first child.
+     */
+    private boolean focusFromEdge(int direction, Rect previouslyFocusedRect) {
+        if (previouslyFocusedRect != null
+                && (direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT
+                        || direction == View.FOCUS_UP || direction == View.FOCUS_DOWN)) {
+            View nearest = FocusFinder.getInstance().findNextFocusFromRect(
+                    MeanGridLayout.this, previouslyFocusedRect, direction);
+            if (nearest != null && nearest.requestFocus()) {
+                return true;
+            }
+        }
+        switch (direction) {
+            case View.FOCUS_LEFT:
+                return focusInRow(0, false);
+            case View.FOCUS_UP:
+                return focusInRow(filledRowCount() - 1, true);
+            case View.FOCUS_BACKWARD:
+                return focusFirstIn(getChildCount() - 1, 0, -1);
+            default:
+                return focusFirstIn(0, getChildCount() - 1, 1);
+        }
+    }
+
     private float scale = 1f;
 
     /**
